When a run of a main.lua hits the one-minute limit, the report only says "deadline passed: work was still running". It does not say what was still working: a background task, the main looper, another thread's looper, or start intents waiting for the service. Other gaps leave no trace at all. A background task that throws leaves nothing in the report, start intents for other services are dropped without a word, and if the run itself throws, everything Lua printed until then is lost. Hangs and failures should say where they come from.

The run loop in run drives the activity until four conditions hold after one pass of idling. The running counter of background tasks must be zero, the main looper must be idle, every other live looper must be idle, and no start intents may be pending. If a minute passes first, the loop adds the single line "deadline passed: work was still running" to seen and breaks. That line is all the report gives. By then the loop has already computed which of the four conditions was false, but it folds them into the one boolean done and throws the detail away. A hang in the Lua thread's looper looks exactly like a background download that never returns.

So the first thing I want is a description of what kept the last pass from finishing, and the deadline line should carry it. The deadline check sits at the top of the loop, before that pass's idling. The state worth reporting is therefore the one computed at the end of the previous pass. I keep a local string busy that is set after done is computed whenever done is false. The deadline line becomes the old text followed by ": " and that description. The old wording stays as the prefix, so anyone searching for it still finds it. Before any pass has finished, busy reads "no pass has finished". In practice a minute cannot pass before the first pass, but the variable needs a value.

To name busy loopers I replace the othersIdle accumulation with a list of thread names for the loopers that are not idle after their idle(). othersIdle then becomes whether that list is empty. It keeps the same meaning as the old &= chain: true only if every live non-main looper reported idle. Thread names are the natural label here because the loop already reaches the looper's thread through getThread() for the isAlive check.

For background tasks a count alone is weak, so each counted thread gets a name, "RunLua task " plus a per-run number. The name goes into a synchronized LinkedHashSet before the thread starts and leaves it in the same finally that decrements running. I keep the AtomicInteger and its comment as they are. The done condition still reads running.get() == 0, so the termination logic does not change at all. The set only feeds the description. Naming the Thread itself also helps any stack trace printed by the default uncaught-exception handler, which today shows an anonymous "Thread-N".

The counter and the set are updated at the same two points but read separately, so a task finishing between the two reads could leave the description empty while done is false. The helper that builds the description returns "no work left at the last check" when it finds nothing. That way the deadline line never ends in a bare colon. I copy the set under its own lock before passing it on, since iterating a synchronized set needs that.

Second, a task that throws. The finally already counts it down, so the loop does not hang. But the report only shows the absence of whatever that task would have produced, and the stack trace goes to stderr, away from the report. I add a catch of RuntimeException and Error that records "background task failed: " with the thread name and the exception in seen, then rethrows. Rethrowing keeps the current behaviour of the thread dying with the uncaught handler's trace. A caller will notice this: reports from runs in which a task throws gain that line. Runs with no failing task that end before the deadline produce the same report as before. seen is a synchronized list, so adding from the task thread is safe, and seen.clear() still runs before any task can start.

Third, dropped start intents. The inner loop hands intents for the downloader service's component to onStartCommand and silently skips the rest. I do not want these in the report. An activity that starts some unrelated service on every run would change every report, and the callers that compare reports would break for no gain. So the else branch prints one line to System.err naming the component through flattenToShortString. System.err is not captured, so the report is untouched. getComponent() is non-null in that branch, because the equals call just before it has already dereferenced it.

Fourth, a run that throws. If setup() or a later step raises, the finally restores System.out and the exception propagates. The buffer printed, holding everything Lua wrote so far, including the activity's own error line, is never used. I set a local finished flag to true right after the controller is destroyed. In the finally, after restoring System.out, I write the captured text to System.err when the flag is still false. The exception and its propagation are unchanged; the text simply is not lost. I use System.err rather than the restored out so that a caller capturing standard output for its own purposes is not handed a partial report. I also extend the comment above setOut, because it says captured text goes into the report, which is only true on success.

I considered putting every diagnostic into seen. That would make the report the single place to look. But seen is the product of the run: toasts and sounds that tests compare. Only the deadline and failed-task lines mark an abnormal run, so only they go there. The dropped-intent and failed-run notes go to the error stream.

Take a run where one AsyncTask blocks forever and everything else is quiet. Today the report's tail is "deadline passed: work was still running". With the new lines it is "deadline passed: work was still running: 1 background task(s) [RunLua task 1]". If instead a looper on another thread keeps posting to itself, the tail names that thread in "loopers busy [...]". If the main looper is also busy, "main looper busy" appears too, joined with "; ".

Take a second run in which the second background task throws an IllegalStateException with message "x". Today the report shows nothing of it. Now seen gains "background task failed: RunLua task 2: java.lang.IllegalStateException: x" at the point it happens, and the loop still ends normally once running drops to zero.

The new code needs Set and LinkedHashSet from java.util, so those imports go in. It also needs one private static helper next to run that builds the description from a task-name list, the main looper's idle state, the busy looper names and the pending count. ComponentName is already imported. String.join is available, since the file already relies on lambdas.

A test should pin down that a task throwing a RuntimeException yields exactly one "background task failed:" line and still lets the run end. It should check that an ordinary run's report is unchanged. It should also check that the deadline line begins with the old prefix. The deadline case itself takes a minute, so it is probably better exercised by calling the description helper directly with each combination of busy state.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.caldeza.android.simgun2.SampleDownloaderService;
@@ -102,17 +104,28 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(serviceIntent.getComponent(), service.onBind(serviceIntent));
 		// Background tasks run on threads that are counted, so that the run can wait for them.
 		final AtomicInteger running = new AtomicInteger();
+		// The names of the tasks still running, so that the deadline line can say which they are.
+		final Set<String> runningTasks = Collections.synchronizedSet(new LinkedHashSet<String>());
+		final AtomicInteger taskCount = new AtomicInteger();
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			// Counted before the thread starts, so the loop never sees zero while a task is about
 			// to begin; the finally lets a task that throws still count down.
+			final String name = "RunLua task " + taskCount.incrementAndGet();
+			runningTasks.add(name);
 			running.incrementAndGet();
 			new Thread(() -> {
 				try {
 					task.run();
+				} catch (RuntimeException | Error e) {
+					// Recorded for the report as well as rethrown, so a task that fails is not
+					// seen only as missing output.
+					seen.add("background task failed: " + name + ": " + e);
+					throw e;
 				} finally {
 					running.decrementAndGet();
-				}
-			}).start();
+					runningTasks.remove(name);
+				}
+			}, name).start();
 		});
 		seen.clear();
 		started.clear();
@@ -120,17 +133,21 @@
 		PrintStream out = System.out;
 		// Autoflush puts each println straight into the buffer; anything printed through
 		// System.out until it is restored, including the activity's Runtime error line, goes into
-		// the report.
+		// the report. If the run throws, the report is never built and the captured text goes to
+		// System.err instead.
 		System.setOut(new PrintStream(printed, true));
+		boolean finished = false;
 		try {
 			Intent intent = new Intent(app, CoronaActivity.class).setData(Uri.fromFile(mainLua));
 			ActivityController<CoronaActivity> controller = Robolectric.buildActivity(CoronaActivity.class, intent).setup();
 			ShadowLooper looper = shadowOf(Looper.getMainLooper());
 			long deadline = System.currentTimeMillis() + 60000;
 			boolean done = false;
+			// What kept the last finished pass from being the final one; the deadline line names it.
+			String busy = "no pass has finished";
 			while (!done) {
 				if (System.currentTimeMillis() > deadline) {
-					seen.add("deadline passed: work was still running");
+					seen.add("deadline passed: work was still running: " + busy);
 					break;
 				}
 				// Intents recorded by StartedServices are handed over here, on the test thread;
@@ -139,27 +156,47 @@
 					Intent start = started.remove(0);
 					if (start.getComponent().equals(serviceIntent.getComponent())) {
 						service.onStartCommand(start, 0, 1);
+					} else {
+						// Kept out of the report, which stays as it was, but named on the error
+						// stream so that a start that never ran can be traced.
+						System.err.println("RunLua: dropped startService intent for " + start.getComponent().flattenToShortString());
 					}
 				}
 				looper.idle();
 				// The engine's Lua thread, and any other, runs until it waits for work.
-				boolean othersIdle = true;
+				List<String> busyLoopers = new ArrayList<String>();
 				for (Looper other : ShadowLooper.getAllLoopers()) {
 					if (other != Looper.getMainLooper() && other.getThread().isAlive()) {
 						shadowOf(other).idle();
-						othersIdle &= shadowOf(other).isIdle();
+						if (!shadowOf(other).isIdle()) {
+							busyLoopers.add(other.getThread().getName());
+						}
 					}
 				}
+				boolean othersIdle = busyLoopers.isEmpty();
 				// All conditions are read after this pass's idling; work that one thread posts to
 				// another keeps some condition false, so the loop goes round again.
 				done = running.get() == 0 && looper.isIdle() && othersIdle && started.isEmpty();
+				if (!done) {
+					List<String> tasks;
+					synchronized (runningTasks) {
+						tasks = new ArrayList<String>(runningTasks);
+					}
+					busy = describeBusy(tasks, looper.isIdle(), busyLoopers, started.size());
+				}
 				Thread.sleep(5);
 			}
 			// Destroying tells the listeners and ends the activity's Lua thread while System.out
 			// is still captured.
 			controller.pause().stop().destroy();
+			finished = true;
 		} finally {
 			System.setOut(out);
+			if (!finished) {
+				// The report is never built when the run throws, so what Lua printed until then is
+				// shown here instead of being lost with the buffer.
+				System.err.print("RunLua: the run failed; printed until then:\n" + printed.toString());
+			}
 		}
 		// Printed text always comes first and the recorded lines after it, so the report does not
 		// show how prints and toasts interleaved in time.
@@ -168,6 +205,32 @@
 			report.append(line).append('\n');
 		}
 		return report.toString();
+	}
+
+	/**
+	 * Says what kept a pass of the run loop from finishing, for the deadline line: the background
+	 * tasks still running by name, whether the main looper had work, the other loopers that had
+	 * work by thread name, and the start intents not yet handed to the service.
+	 */
+	private static String describeBusy(List<String> tasks, boolean mainIdle, List<String> busyLoopers, int pending) {
+		List<String> parts = new ArrayList<String>();
+		if (!tasks.isEmpty()) {
+			parts.add(tasks.size() + " background task(s) " + tasks);
+		}
+		if (!mainIdle) {
+			parts.add("main looper busy");
+		}
+		if (!busyLoopers.isEmpty()) {
+			parts.add("loopers busy " + busyLoopers);
+		}
+		if (pending > 0) {
+			parts.add(pending + " start intent(s) pending");
+		}
+		// A task can finish between the count and the names being read, leaving nothing to name.
+		if (parts.isEmpty()) {
+			return "no work left at the last check";
+		}
+		return String.join("; ", parts);
 	}
 
 	/**
